Thumbnails that are too tall for the target aspect ratio always lose their bottom, so only the top rows survive. Images that are too wide are already cropped evenly from both sides. For pictures whose subject sits in the middle, such as portraits, people or equipment, the top-only crop often cuts off the interesting part. Callers should be able to ask for tall images to be cropped around their vertical middle instead. Existing callers that do not ask for this must keep today's top-anchored result unchanged.

Today `decodeBitmapDrawable` chooses between two crops by comparing the bitmap's aspect ratio with `rect.right / rect.bottom`. In the wide branch it computes `x` and starts the crop at `x / 2`, so equal amounts come off the left and right. In the tall branch it computes `y` but always starts at row 0 with height `getHeight() - y`, so all of the surplus comes off the bottom. The comments state this plainly: "cut the bottom" and "keeping the top 266 rows". It is still a fixed choice, and there is no way to ask for a centred vertical crop.

I want this to be an option on the task, not a change of default. The only construction I know of is `new ImageLoadTask(this,holder)` in `HtmlImageGetter`, and its behaviour should stay exactly as it is. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean `centerTallImages`, which I store as a final field next to `owner`. A caller that wants centring can opt in per task, and `HtmlImageGetter` can switch later without touching this class again.

I considered a static switch, perhaps on `ScreenAdapter` next to `getThumbnailRect()`. I rejected it because it would make one global choice for every image loaded anywhere, and it would reach into a utility that only knows about sizes. A per-task field keeps the decision with whoever starts the load. It also needs no change to `doInBackground` or `loadInBackground`, whose `String...` parameter carries only URLs. I also thought about an anchor enum with top, centre and bottom. Nothing in the code suggests a need for bottom anchoring, so a boolean is enough.

The crop itself changes in one place. In the tall branch I compute `int top = centerTallImages ? y / 2 : 0;` and pass `top` as the y offset to `Bitmap.createBitmap`. The height stays `getHeight() - y`. Because `top` is at most `y`, the crop always fits inside the bitmap: `top + (getHeight() - y) <= getHeight()`. `y` is never negative in this branch. The branch runs only when `w/h <= right/bottom`, which makes `bottom*w/right <= h` before integer division, and flooring only lowers that value. The wide branch, the scaling to `rect.right` by `rect.bottom`, and `setBounds(rect)` are all untouched. The 100-pixel branch for small images is untouched as well.

Take the example from the existing comment: a 300x200 target and a 400x400 image. The ratio 1.0 is not above 1.5, so the tall branch runs, and `y = 400 - 200*400/300 = 400 - 266 = 134`. Today the crop is rows 0 to 265. With `centerTallImages` false, `top` is 0 and the result is the same. With it true, `top = 67` and the crop is rows 67 to 332, so 67 rows come off each end. Either way the 400x266 crop is then scaled to 300x200. For an 800x400 image with the same target the wide branch runs, and columns 100 to 699 remain whatever the flag says.

There are two edge cases. When `y` is odd, say 135, centring gives `top = 67`, so 67 rows come off the top and 68 off the bottom. That one-row bias matches what `x / 2` already does horizontally. When the aspect ratios match exactly, `y` is 0 and `top` is 0, so the flag has no effect.

The comments need updating to stay true. The class header says only that images are fitted, so I add a sentence about the bottom-versus-centred crop. The javadoc of `decodeBitmapDrawable` gains a note on the same behaviour. The worked example in the crop comment now also names rows 67 to 332 for the centred case. The "Too tall" comment changes from "cut the bottom" to cutting the bottom, or top and bottom evenly. The field and the new constructor get short javadocs explaining the option.

A test should pin down the offsets, not pixels, because scaling blurs pixels. Build a 400x400 bitmap with distinct rows and use a 300x200 thumbnail rect. Then check that the default task keeps row 0 at the top and the centred task keeps row 67. A second case should confirm that an 800x400 image crops identically under both settings, and a third that a 90x300 image skips cropping entirely. Because `decodeBitmapDrawable` is public, such a test can call it directly, though it probably needs a way to serve the image without a real HTTP request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image per task off the UI thread and fits it to the thumbnail size. Back on the UI
  * thread, it puts the image into the placeholder that HtmlImageGetter already returned and asks
- * the owner's ColumnLayout to lay out again.
+ * the owner's ColumnLayout to lay out again. Images taller than the thumbnail's aspect ratio lose
+ * their bottom by default, or an equal share of top and bottom when the task is built to center
+ * them.
  */
 package com.mitano.chinamilitary.net;
 
@@ -31,9 +33,24 @@
 
     final HtmlImageGetter owner;
 
+    /**
+     * When true, images too tall for the thumbnail keep their middle rows instead of their top
+     * rows.
+     */
+    final boolean centerTallImages;
+
     public ImageLoadTask(HtmlImageGetter owner, PlaceholderDrawable holder) {
+        this(owner, holder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the vertical middle of tall
+     * images, which suits pictures whose subject is not at the top.
+     */
+    public ImageLoadTask(HtmlImageGetter owner, PlaceholderDrawable holder, boolean centerTallImages) {
         this.owner = owner;
         this.holder = holder;
+        this.centerTallImages = centerTallImages;
     }
 
     /**
@@ -60,7 +77,8 @@
 
     /**
      * Returns null when the request, decoding or cropping throws, or when the stream does not
-     * decode to a bitmap.
+     * decode to a bitmap. Tall images are cut from the bottom, or from top and bottom alike when
+     * centerTallImages is set.
      */
     public Drawable decodeBitmapDrawable(String url) {
         try {
@@ -78,16 +96,19 @@
                     // Reads rect.right and rect.bottom as target width and height. For a 300x200
                     // target, an 800x400 image is wider, so x = 800 - 300*400/200 = 200 and
                     // columns 100 to 699 stay. A 400x400 image gives y = 400 - 200*400/300 = 134
-                    // by integer division, keeping the top 266 rows.
+                    // by integer division, keeping the top 266 rows, or rows 67 to 332 when
+                    // centerTallImages is set.
                     if ((((float) original_bitmap.getWidth()) / original_bitmap.getHeight()) > ((float) rect.right / rect.bottom)) {
                         // Too wide: crop the sides to the target aspect ratio
                         int x = original_bitmap.getWidth() - (rect.right * original_bitmap.getHeight()) / rect.bottom;
                         croppedBitmap = Bitmap.createBitmap(original_bitmap, x / 2, 0, original_bitmap.getWidth() - x, original_bitmap.getHeight());
                     } else {
-                        // Too tall: cut the bottom to the target aspect ratio
+                        // Too tall: cut the bottom, or top and bottom evenly when centering, to
+                        // the target aspect ratio
                         int y = original_bitmap.getHeight() - (rect.bottom * original_bitmap.getWidth()) / rect.right;
+                        int top = centerTallImages ? y / 2 : 0;
 
-                        croppedBitmap = Bitmap.createBitmap(original_bitmap, 0, 0, original_bitmap.getWidth(), original_bitmap.getHeight() - y);
+                        croppedBitmap = Bitmap.createBitmap(original_bitmap, 0, top, original_bitmap.getWidth(), original_bitmap.getHeight() - y);
                     }
 
                     // Either branch leaves the target's aspect ratio, so scaling to exactly the
